Films and reviews each have an endpoint for fetching a single item's detail, but jokes and short videos do not. A screen that opens one joke or short video can only page its comments. Both content types should be able to load a single item's detail, the same way films and reviews do.

The interface declares one Retrofit method per remote endpoint. Each method sends a form-encoded POST built from a field map and returns an Observable of ApiResponse. Jokes already have a list endpoint (getJokeData) and a comments endpoint (getJokeComments). Short videos have getShortVideoData and getShortVideoComments. Films and reviews also have a getDetail endpoint, but the other two content types stop at list and comments.

So a caller that holds a joke_id, say 12, can only page that joke's comments through /Gifun/joke/getComments. It has no way to ask for the joke itself. The short video side has the same gap.

The smallest fitting change follows the pattern the file already uses for details. I will declare getShortVideoDetail and getJokeDetail as @FormUrlEncoded @POST methods that take @FieldMap options and return the same Observable<ApiResponse>. Their paths are /Gifun/shortVideo/getDetail and /Gifun/joke/getDetail, mirroring /Gifun/film/getDetail and /Gifun/filmReview/getDetail.

I considered one generic method taking a @Url or @Path segment for the content type. It would break the one-endpoint-per-method style every caller relies on. It would also leak path building into FunnyApiClient, which today just wraps each method with ApiConfig.buildParams and enqueue.

Both new paths start with a slash, like every other path here. Retrofit therefore resolves them against the host of the base URL, and the interface-level comment stays accurate. I place each method right after its content type's comments method, though the file as a whole is not grouped by content type.

No existing method, path or signature changes, so every current call in FunnyApiClient compiles and behaves as before. The client probably still needs matching wrapper methods that call ApiConfig.buildParams and enqueue for the two new endpoints. That belongs in the client and has to be checked there.

For joke detail, the payload should carry user_id and joke_id, matching the keys the joke comments endpoint documents. A test should pin down the generated request. Calling getJokeDetail with {user_id=3, joke_id=12} should produce a POST to /Gifun/joke/getDetail with a form body of user_id=3&joke_id=12. The short video method should likewise post to /Gifun/shortVideo/getDetail.

@@ -55,6 +55,13 @@
     @FormUrlEncoded
     @POST("/Gifun/shortVideo/getComments")
     io.reactivex.Observable<ApiResponse> getShortVideoComments(@FieldMap Map<String, String> options);
+
+    /**
+     * 获取 短视频 详情
+     */
+    @FormUrlEncoded
+    @POST("/Gifun/shortVideo/getDetail")
+    io.reactivex.Observable<ApiResponse> getShortVideoDetail(@FieldMap Map<String, String> options);
 
     /**
      * 获取 微评的详情
@@ -127,4 +134,11 @@
     @FormUrlEncoded
     @POST("/Gifun/joke/getComments")
     io.reactivex.Observable<ApiResponse> getJokeComments(@FieldMap Map<String, String> options);
+
+    /**
+     * Joke detail; the payload carries user_id and joke_id.
+     */
+    @FormUrlEncoded
+    @POST("/Gifun/joke/getDetail")
+    io.reactivex.Observable<ApiResponse> getJokeDetail(@FieldMap Map<String, String> options);
 }
